The verb detector finds the prefix and suffix around a stem while it checks them, but only the stem ever leaves vAnalyzer. A caller that wants to know how a word splits, for example to tell a future prefix from a conjunction, has to redo the split itself. Expose the full prefix, stem and suffix split, and leave vAnalyzer's results exactly as they are.

vAnalyzer slides a three-letter window across the word. When a window is a known stem, it splits the word on that window and takes the first two pieces as prefix and suffix. It accepts the window only if both pieces are in the fixed lists. The method's own comment says prefix and suffix are only locals and are not returned, so the single output is possibleVerb, or the empty string. The class has already done the segmentation work, and throwing it away forces callers to repeat a split whose rules live only here.

I want a public method, vSegments, that returns prefix, stem and suffix as a three-element array, or null when nothing qualifies. vAnalyzer becomes a thin wrapper that returns element 1, or "" for null. That keeps every existing caller and test on the same results. I considered storing the last prefix and suffix in fields with getters. I reject that because it makes one shared detector stateful between calls, and some callers build one instance and reuse it. Returning a fresh array keeps the class read-only after construction, as it is now.

The loop does not need restructuring. After a window passes the affix check, the loop stops moving the window and re-splits the same one on every remaining iteration, so prefix and suffix still describe the accepted window when the loop ends. In the three-letter branch neither local is touched, so both stay "", which is the right split for a bare stem. So at the return I only need to wrap prefix, possibleVerb and suffix, and return null when possibleVerb is empty. possibleVerb can only be set to an empty window for an empty word, and for such a word the loop body never runs, so emptiness reliably means no match. I also rewrite the comment that says prefix and suffix are not returned, since it would become false.

Take "يكتبون", assuming كتب is in the stem file, as the tests suggest. The window at 0 is not a stem, so it moves to "كتب". That window splits the word into "ي" and "ون", and both are listed. Today vAnalyzer returns "كتب", and it still will; vSegments gives ["ي", "كتب", "ون"]. For "وسيكتبون" the match comes at index 3, with prefix "وسي" and suffix "ون", both listed, so vSegments gives ["وسي", "كتب", "ون"] and vAnalyzer still gives "كتب". For "سيارة" nothing qualifies: vSegments gives null and vAnalyzer gives "", as before.

A test should pin the three-part array for the two words above and for a bare three-letter stem, which should give ["", stem, ""]. It should also check null for "سيارة" and "في". The existing vAnalyzer assertions must keep passing unchanged. Null input still throws NullPointerException at the first substring, now inside vSegments.

@@ -259,12 +259,25 @@
      * @return verb located
      */
     public String vAnalyzer(String word) {
+        String[] segments = vSegments(word);
+        // An empty string still means that no window qualified.
+        return segments == null ? "" : segments[1];
+    }
+
+    /**
+     * <p>
+     * Split an Arabic word into the prefix, verb stem and suffix that vAnalyzer accepts
+     *
+     * @param word Arabic word
+     * @return prefix, stem and suffix in that order, or null when no verb is located
+     */
+    public String[] vSegments(String word) {
         // A word shorter than three characters is its own first window and matches no stem; a
         // null word throws NullPointerException.
         String window = word.substring(0, Math.min(3, word.length()));
-        // The method returns the first window that is a known stem with a listed prefix and suffix
-        // around it, or the empty string when no window qualifies; prefix and suffix are only
-        // locals and are not returned.
+        // The method keeps the first window that is a known stem with a listed prefix and suffix
+        // around it, and returns it together with that prefix and suffix, or null when no window
+        // qualifies.
         String[] adds;
         int len = word.length();
         String prefix = "";
@@ -324,6 +337,11 @@
                 }
             }
         }
-        return possibleVerb;
+        // prefix and suffix still hold the pieces of the accepted window: after a match passes,
+        // the loop only re-splits that same window, and a three-letter stem leaves both empty.
+        if (possibleVerb.isEmpty()) {
+            return null;
+        }
+        return new String[]{prefix, possibleVerb, suffix};
     }
 }
